Extra request parameters can only be set one at a time, and every accepted one sends the whole set to the TBT module again. A caller with several related parameters therefore triggers a string of full updates, and all but the last carry a half-finished combination that navigation requests could pick up. Callers should be able to hand over a group of parameters sharing one type and have TBT receive a single update with the complete result. Null values should still delete, and keys that are not extra should still be ignored. Setting a single parameter must behave exactly as it does now.

Today putParam is the only way to change the cached parameters, and it ties two steps together. For a key that isExtraParam accepts, it either removes the key or stores a new Pair in extraParams, and in the same branch it calls setExtraRequestInfo on INaviTbt with whatever getExtraRequestInfo returns. One accepted key means one full update, with no way to say that more keys are about to follow.

That is fine for a lone parameter and awkward for a group. Take an empty manager and three calls with type "request": "a" with "1", "b" with "2", then "c" with "3". Under the present lines TBT is handed a map with only a, then one with a and b, then one with all three. The first two describe states the caller never meant to exist. If TBT builds a request between those calls, which is probably possible, it goes out with a partial combination. The repeated rebuilding is waste too, but the intermediate states are the better reason to act.

Replacing a value shows the same thing more sharply. Suppose "a" is cached and the caller wants to drop it in favour of "b". Today that is a put of null for "a", which sends an empty map, followed by a put for "b", which sends b alone. With a group call holding "a" mapped to null and "b" mapped to "2", the cache goes through both steps privately and TBT sees only the map with b.

I want a public putParams that takes a map of values plus one sdkAttributes string, applies each entry and then sends once. To keep the rules in one place, I separate the two steps putParam mixes. A private updateExtraParam applies one key to the cache and returns whether the key counted as extra; a private syncExtraParams sends the full set. putParam becomes the first followed conditionally by the second, and putParams is a loop over the first with at most one call to the second. This also folds away the isExtraParam check that both branches of putParam repeat.

The code suggests other routes. One is to skip the send when a stored value equals the new one, but that would change what existing callers get from putParam and would not help when three values really differ. Another is a begin and end pair that suspends sending; that leaves state behind if a caller forgets the end, and it would hold back unrelated single puts in the meantime. A per-entry type inside the map would be more general, but callers would have to build pairs themselves. One type per group is enough, since "appinfo" qualifies with any type and can travel in a "request" group.

Compatibility matters because NavigatorInternal already calls putParam both with a null type and with a type passed through. Its signature stays, and so does its result in each case: a null value with an extra key removes and sends, a non-null value with an extra key stores and sends, and a key that is not extra does neither. It also keeps sending when the removed key was never cached or the value is unchanged, because updateExtraParam reports that the key is extra, not that the map differs. I keep that meaning deliberately and spell it out in the comment on the helper.

The group call follows from the same rule. An empty map sends nothing, and so does a group in which no key is extra, such as "x" and "y" with a null type. If "appinfo" sits in that group, it alone is stored and one update goes out. A mixed group is therefore not rejected, just as a single non-extra key is not rejected today. The map argument itself has to be present; null has a meaning for a value, where it deletes, but none for the group. I accept Map<String, ?> so that a caller holding a map of strings need not copy it into a map of objects.

The comments need attention as well. The summary at the top says the set is sent whenever one parameter changes and describes putParam alone, which would no longer be the whole story. The description of putParam should also point towards the group call, since someone about to write three puts in a row will look there first.

A test should use a call manager that returns a recording INaviTbt. It should pin down that a group of three extra keys yields exactly one setExtraRequestInfo call containing all three, that a group mixing a null and a value removes one and stores the other in one call, and that an empty or entirely non-extra group yields no call. For putParam it should check one call per extra key, including removal of a key that was never stored, and none for a non-extra key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the extra request parameters of the TBT navigation module and sends the whole set to it
- * whenever one changes. putParam stores or removes a key only when it counts as extra, then
- * rebuilds the map through getExtraRequestInfo and passes it to the INaviTbt found through the
- * call manager. Keys that are not extra are ignored and trigger no update.
+ * on every update. putParam stores or removes a key only when it counts as extra, then rebuilds
+ * the map through getExtraRequestInfo and passes it to the INaviTbt found through the call
+ * manager. putParams does the same for a group of keys with a single update at the end. Keys that
+ * are not extra are ignored and trigger no update.
  */
 package com.meituan.sankuai.navisdk.params;
 
@@ -40,6 +41,24 @@
         // Key "appinfo" qualifies with any type; any other key qualifies only with type "request".
         return "appinfo".equals(key) || "request".equals(type);
     }
+
+    /**
+     * 更新单个额外参数的缓存，val为null表示删除，不会同步给TBT
+     * @return true 额外参数，需要同步（即使值没有变化）；false 非额外参数，已忽略
+     */
+    private boolean updateExtraParam(String key, Object val, String type) {
+        if (!isExtraParam(key, type)) {
+            return false;
+        }
+        if (val == null) {
+            extraParams.remove(key);
+        } else {
+            // A later put under the same key replaces the earlier type and value.
+            extraParams.put(key, new Pair<>(type, val));
+        }
+        return true;
+    }
+
     /**
      * ======================================================================================
      * 自定义参数 设置、获取相关API
@@ -48,24 +67,33 @@
 
     /**
      * 进行参数设置，额外参数会按照key进行缓存并同步给TBT，但是如果val为null，则会将相同key进行删除
+     * 需要同时设置多个参数时请使用{@link #putParams}，只会同步一次
      *
      * @param key  属性
      * @param val  属性值, 传入null表示删除该参数
      * @param sdkAttributes 扩展配置 type字段进行SDK属性进行进一步区分<p></p>
      */
     public void putParam(String key, Object val, String sdkAttributes) {
-        if (val == null) {
-            if (isExtraParam(key, sdkAttributes)) {
-                extraParams.remove(key);
-                // After a removal the full remaining set is sent, not only the change.
-                callManager.get(INaviTbt.class).setExtraRequestInfo(getExtraRequestInfo());
+        if (updateExtraParam(key, val, sdkAttributes)) {
+            syncExtraParams();
+        }
+    }
+
+    /**
+     * 批量进行参数设置，全部处理完成后只同步一次给TBT；如果其中没有额外参数，则不会同步
+     *
+     * @param params 属性及属性值, 属性值为null表示删除该参数
+     * @param sdkAttributes 扩展配置 对本次所有参数生效
+     */
+    public void putParams(Map<String, ?> params, String sdkAttributes) {
+        boolean needsSync = false;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (updateExtraParam(entry.getKey(), entry.getValue(), sdkAttributes)) {
+                needsSync = true;
             }
-        } else {
-            if (isExtraParam(key, sdkAttributes)) {
-                // A later put under the same key replaces the earlier type and value.
-                extraParams.put(key, new Pair<>(sdkAttributes, val));
-                callManager.get(INaviTbt.class).setExtraRequestInfo(getExtraRequestInfo());
-            }
+        }
+        if (needsSync) {
+            syncExtraParams();
         }
     }
 
@@ -85,4 +113,9 @@
         }
         return extras;
     }
+
+    private void syncExtraParams() {
+        // The full current set is sent, also after a removal, not only the change.
+        callManager.get(INaviTbt.class).setExtraRequestInfo(getExtraRequestInfo());
+    }
 }
